On the last registration step, the outcome should match the button the user tapped. Today Skip stays live while a Finish request is running. Tapping it sends a second registration and silently drops the entered profile. Edits made while waiting also end up in the saved profile. And when the screen is opened to reset a password, Skip tries to register the account instead of resetting it. Finish and both skip actions should send the request that fits the account type, one at a time, and Finish should store exactly what was entered when it was tapped.

The screen has three ways to send its account request: submitRegistration for Finish, onRegisterClick for the skip text, and onRightClick for the toolbar skip on app type 10. They share one public flag, submitting, which saveUserInfo reads when the user arrives to decide whether the profile is stored. The flag is written at the tap and read at the answer, and nothing prevents another tap in between from changing it.

That gap is the main problem. Suppose somebody enters the name Ann, taps Finish, and then taps Skip before the answer comes. Finish sets submitting to false and calls registerUser. Skip then sets submitting to true and calls registerUser again with the same account, code and password. When the first answer brings a user, saveUserInfo sees true, stores nothing and goes to the main screen. The name is lost although Finish was tapped first, and a second registration is under way for an account that probably now exists.

The opposite order is just as wrong. Skip sets the flag to true, a following Finish clears it, and the answer to the skipped request stores a profile the user had chosen to leave out. So it is not enough to block Skip after Finish; whichever action comes first has to own the request until it is answered.

The second problem is in which request is sent. submitRegistration compares accountType with ActionType.RESET_PASSWORD and calls resetPassword for that type, registerUser for the others. The two skip handlers call registerUser without looking at accountType. With the reset type, a skip therefore asks for a new registration and the new password is never submitted through resetPassword. Skipping should only mean leaving out the profile, so the choice between the two calls belongs in one place that all three handlers use.

The third problem is timing. saveUserInfo reads the name field and the gender selection when the answer arrives, not when Finish is tapped. If the name is Ann at the tap and Anna by the time the user arrives, the stored profile says Anna. If the gender is switched from female to male while waiting, sex is saved as 2 instead of 1. The birthday field is also read late.

I put the whole send path into sendAccountRequest, which takes whether the profile is to be skipped. It returns at once if a request is pending. Otherwise it sets submitting, copies the form and shows loading for Finish, marks the request pending, and then picks resetPassword or registerUser by accountType. The arguments to both calls stay as they are in submitRegistration, including the 0 and the activity passed to resetPassword. The pending mark is set before the view model is called, so even an immediate answer finds the state complete.

I considered disabling every input while the request runs instead of copying the values. That means switching off the name field, two gender areas and three pickers and restoring all of them afterwards, with some doubt over how the custom name field and the Finish button treat being disabled. Copying three values is smaller and gives the right result even if the user keeps typing. Disabling the buttons alone would also leave the toolbar skip to deal with separately, so the check in the shared method is the actual protection. Turning tvSkip off is only a visible sign of it.

For Ann at the tap and Anna afterwards, the new code stores Ann both in the nickname preference and in the bean, because enteredName and enteredProfile are filled in captureEnteredProfile. In the tap sequence of Finish and then Skip, the second tap returns early, submitting stays false and registerUser is called once. With the reset type, Skip now calls resetPassword with submitting true, so the password request goes out and no profile is stored.

The nickname preference needs its own copy. The bean holds the result of getNameOrDefault, while the preference is given the text of the field directly, and the two may differ. I keep that distinction by holding the typed text as a string next to the bean. Finish is probably usable only with a name present, but the capture still turns an empty field into an empty string so that it never depends on that.

Ending a request also goes into one method. Both onAccountCheckResult and saveUserInfo now call endAccountRequest, which clears the pending mark, enables tvSkip and hides loading. The null user branch in saveUserInfo hides loading a second time today, which does nothing useful, so the condition can simply ask for a user that is not null. A null user still leaves the screen open with nothing stored, and another attempt is possible. After IS_EXISTS and a cancelled dialog, all actions work again as well.

A code other than IS_EXISTS might arrive just before the user does. In that case the pending mark is cleared early, but I deliberately do not clear the captured profile there, so the user that follows still gets the values from the tap. The next Finish simply overwrites them.

If the activity is recreated while the request runs, the new instance has no captured profile and submitting is back to false. A user delivered to it then takes the values from the form at that moment, which is what saveUserInfo does today. I keep that as a fallback instead of failing on a null bean. Carrying the choice across recreation would need saved state and is a separate matter.

One assumption has to be checked in LoginViewModel: every failed request must reach either the code or the user observer. If some failure reports to neither, Finish keeps its loading state today, and with the new guard the skip actions would be blocked as well until the screen is reopened. The existing comment says the view model's answer ends loading in these two methods, so this is probably fine, but it matters more now than it does today.

Tests should use a view model that holds its answer back. Finish followed by Skip should produce one call and a stored profile, and Skip followed by Finish should produce one call and no stored profile. Changing the name and gender after Finish should leave the stored values as they were at the tap. With the reset type, all three actions should reach resetPassword and never registerUser. After a null user or an IS_EXISTS code, a second attempt should go through.

@@ -3,9 +3,9 @@
  * password or registers the account through LoginViewModel, depending on ACCOUNT_TYPE from the
  * intent. Results come back through LiveData. A loaded user leads to the profile being saved to
  * shared preferences as a UserBean and a move to the main screen, while an "IS_EXISTS" code offers
- * to go to login. The submitting flag joins the two paths: Finish clears it so the profile is
- * saved, and the skip actions set it so registration goes ahead without storing the entered
- * profile.
+ * to go to login. Finish and the skip actions send the same request, one at a time. The
+ * submitting flag tells them apart: Finish clears it so the profile captured at the tap is saved,
+ * and the skip actions set it so the request goes ahead without storing the entered profile.
  */
 package com.solvivik.smart.user.user.activity;
 
@@ -57,6 +57,20 @@
      * it and Finish clears it.
      */
     public boolean submitting = false;
+    /**
+     * True from the tap that sends a request until the view model answers; further taps on Finish
+     * or skip are ignored in between.
+     */
+    private boolean requestPending = false;
+    /**
+     * The name exactly as typed when Finish was tapped.
+     */
+    private String enteredName;
+    /**
+     * Nickname, gender and birthday as they stood when Finish was tapped. The account details are
+     * added in saveUserInfo once the user is known.
+     */
+    private UserBean enteredProfile;
 
     @Override
     public ActivityRegisterFinishBinding getBinding(LayoutInflater inflater) {
@@ -118,10 +132,28 @@
      * ----注册
      */
     private void submitRegistration(View view) {
-        // Loading is stopped again in saveUserInfo or onAccountCheckResult when the view model
-        // answers.
-        binding.btnFinish.showLoading();
-        submitting = false;
+        sendAccountRequest(false);
+    }
+
+    /**
+     * Sends the request that fits the account type, unless one is still waiting for its answer.
+     *
+     * @param skipProfile true to leave the entered profile out, false to save it on success
+     */
+    private void sendAccountRequest(boolean skipProfile) {
+        // The first tap owns the request, so a later one can neither send it again nor change
+        // whether the profile is saved.
+        if (requestPending) {
+            return;
+        }
+        submitting = skipProfile;
+        if (!skipProfile) {
+            captureEnteredProfile();
+            binding.btnFinish.showLoading();
+        }
+        // Ended again by endAccountRequest when the view model answers.
+        requestPending = true;
+        binding.tvSkip.setEnabled(false);
         // 检查是否需要重置密码
         if (accountType == ActionType.RESET_PASSWORD.getType()) {
             // The reset-password account type reuses this screen's values to call resetPassword;
@@ -133,11 +165,33 @@
     }
 
     /**
+     * Makes Finish and skip available again after an answer, whatever the answer is.
+     */
+    private void endAccountRequest() {
+        requestPending = false;
+        binding.tvSkip.setEnabled(true);
+        binding.btnFinish.hideLoading();
+    }
+
+    /**
+     * Copies the form as it stands, so that changes made while the request runs do not reach the
+     * saved profile.
+     */
+    private void captureEnteredProfile() {
+        enteredName = TextUtils.isEmpty(binding.userName.getText()) ? "" : binding.userName.getText().toString();
+        enteredProfile = new UserBean();
+        // Sex is 1 when the female option is selected and 2 otherwise.
+        enteredProfile.setSex(binding.rlFemale.isSelected() ? 1 : 2);
+        enteredProfile.setNickName(DefaultNameUtils.getInstance().getNameOrDefault(binding.userName.getText()));
+        enteredProfile.setBirthday(birthday);
+    }
+
+    /**
      * 判断是否已经存在
      */
     private void onAccountCheckResult(String s) {
-        binding.btnFinish.hideLoading();
-        // Any other code only ends the loading state. Confirming the dialog opens login prefilled
+        endAccountRequest();
+        // Any other code only ends the pending request. Confirming the dialog opens login prefilled
         // with the account name, and cancelling stays here.
         if (s.equals("IS_EXISTS")) {
             DialogUtil.showConfirmDialog(this, getString(R.string.tip), getString(R.string.account_is_exit), new DialogOnListener() {
@@ -157,15 +211,14 @@
     }
 
     /**
-     * 注册
+     * 跳过填写，直接注册或重置密码
      *
      * @param view 按钮
      */
     private void onRegisterClick(View view) {
-        // Setting the flag before registering makes saveUserInfo skip the profile, so skipping
-        // registers without storing any of the entered details.
-        submitting = true;
-        mViewModel.registerUser(accountName, countryCode, verifyCode, resetPassword);
+        // Skipping only leaves out the entered details; the account request itself is the same
+        // one that Finish sends.
+        sendAccountRequest(true);
     }
 
     /**
@@ -233,18 +286,17 @@
      * @param user 用户
      */
     public final void saveUserInfo(User user, Context context) {
-        binding.btnFinish.hideLoading();
-        // A null user only ends loading and stays on this screen, with nothing saved and no
+        endAccountRequest();
+        // A null user only ends the request and stays on this screen, with nothing saved and no
         // navigation.
-        if (user == null) {
-            binding.btnFinish.hideLoading();
-        } else {
+        if (user != null) {
             if (!submitting) {
-                UserBean userBean = new UserBean();
-                // Sex is 1 when the female option is selected and 2 otherwise.
-                userBean.setSex(binding.rlFemale.isSelected()?1:2);
-                userBean.setNickName(DefaultNameUtils.getInstance().getNameOrDefault(binding.userName.getText()));
-                userBean.setBirthday(birthday);
+                // Nothing is captured when the user reaches an instance that did not send the
+                // request itself, such as a recreated one; the form is then read as it is now.
+                if (enteredProfile == null) {
+                    captureEnteredProfile();
+                }
+                UserBean userBean = enteredProfile;
                 userBean.setTyUid(user.getUid());
                 userBean.setMobile(AppUtil.getDisplayUsername(user));
                 userBean.setRegionCode(user.getPhoneCode());
@@ -253,7 +305,7 @@
 
                 // The nickname, uid and JSON profile are stored under their preference keys before
                 // the navigation below.
-                SharedPreferenceUtil.getInstance().put(Constant.userNickNameKey, binding.userName.getText());
+                SharedPreferenceUtil.getInstance().put(Constant.userNickNameKey, enteredName);
                 SharedPreferenceUtil.getInstance().put(Constant.uidKey, user.getUid());
                 SharedPreferenceUtil.getInstance().put(Constant.registerUserBeanKey, JSON.toJSONString(userBean));
             }
@@ -265,10 +317,9 @@
     @Override
     public void onRightClick(View view) {
         // Matches the toolbar setup: the right text exists only for app type 10, and clicking it
-        // registers without saving the profile, like tvSkip.
+        // sends the account request without saving the profile, like tvSkip.
         if (Constants.appType==10){
-            submitting = true;
-            mViewModel.registerUser(accountName, countryCode, verifyCode, resetPassword);
+            sendAccountRequest(true);
         }
     }
 }
